ScreenshotView sets itself up in three constructors that carry the same long body: inflating the layout, exempting the top image from night mode, wiring the tap and styling for the current AppTranslator.state. The class comment already warns that any change to one body must be copied to the other two, so a missed copy would make the thumbnail look or behave differently depending on how it was created. Please rework the class so this setup is written only once. All three constructors must stay available with the same signatures and give the same view as today for every state value.

The class comment on ScreenshotView states the problem itself: the three constructors run identical bodies, and a change to one must be copied to the other two. The two constructors that take an AttributeSet show how much that is. Each one inflates R.layout.view_screenshort, calls NightModeUtil.forbidViewNightMode on iv_top, sets the click listener, logs AppTranslator.state and then walks a when with branches for 0, 2, 3 and else. Nothing in either body depends on the arguments that the constructor received.

The duplication is a risk because nothing enforces it. Suppose someone wants a proper branch for state 1, which currently falls into else. If they add it only to the constructor that takes a Context and an AttributeSet, thumbnails inflated from XML change, while thumbnails built from code with a bare Context keep the old look. The compiler accepts that, and the difference only appears on a device whose state is 1.

The cause is that the setup lives in constructor bodies, although only the superclass call differs between the constructors. Kotlin already has a place for work that every constructor shares. Property initializers and init blocks run for each secondary constructor that calls super, immediately after the superclass constructor returns and before that constructor's own body. If the setup moves there, each constructor shrinks to its header.

For this reason I give view its value where it is declared, by calling inflate with getContext(), the same layout and this as the root. The rest of the setup goes into one init block placed after the properties. The constructor that takes only a Context moves below that block and sits next to the other two. None of the three then has a body, so there is no longer a second copy that can fall behind.

I consider a private setup function that each constructor calls, but it fits less well. view is a non-null val, so Kotlin requires it to be assigned in an initializer or a constructor and not in an ordinary member function. Every constructor would still have to inflate the layout and then remember to call the helper. That leaves a smaller version of the same copying rule, and a fourth constructor could still forget the call.

I also consider chaining the constructors through this(...), with the shorter ones delegating to the one that takes defStyleAttr. The constructor with only a Context has no AttributeSet to pass on, so attts would have to become nullable, and the superclass constructor that RelativeLayout receives would change as well. A single constructor with default arguments has the same drawback. Keeping the three super calls exactly as they are avoids both questions, and callers and the layout inflater find the same signatures as before.

The order of initialization needs a check, because initializers run in the order in which they are declared. Today screenshotURL is already set to its initial value when a constructor body starts to inflate. In the new arrangement view comes first, so the layout is inflated just before screenshotURL is set. This does no harm, because the click listener is the part of the setup that reads screenshotURL, and it is attached in the init block, which comes after both. The listener also reads the property at the time of the tap and does not copy it earlier.

The init block cannot see constructor parameters such as context or attts. That is not a restriction here, because the bodies use getContext() and resources, which belong to the view and are ready once the superclass constructor has finished. Calling inflate with this as the root during initialization is also nothing new, since the constructor bodies do it at practically the same moment today.

As a first example, take a view inflated from XML while AppTranslator.state is 2. At present the constructor with two parameters selects its own branch for 2: screenshot_view gets icon_image_min_2, screenshot_image gets screenshot_radius_mid, and ViewHelper.applyAlpha receives translator_radius_2_small_round_radius for the container and translator_radius_2_android_dp_12 for the image. Afterwards super(context, attts) runs first, and the init block then reaches the single remaining branch for 2 with the same four resources.

As a second example, take state 1 with the constructor that also takes defStyleAttr. No branch names 1, so else applies: the drawables are 2131231699 and 2131231384, and the dimensions are 2131167630 and 2131167631. The same four numbers are used afterwards, whichever constructor creates the view. The fixed IDs remain a weakness because they bypass R, but I leave them alone. The lines do not say which named resources they stand for, and a guess could change how the view looks. Once they stand in one place, replacing them later is a single correction.

State 0 deserves care during the move because it is not symmetrical with the others. Its branch passes only the container to applyAlpha, while the branches for 2 and 3 pass both the container and the image. It would be tempting to fold the branches into a small table of resources, but such a table would need an exception for level 0 and another for the numeric IDs. I therefore keep the when in its present form.

Several comments have to follow the code. The file header says that each constructor inflates the layout, and the class comment asks for changes to be copied by hand, which would become wrong advice. The comment on the XML constructor refers to the steps of the constructor with one argument, so I reduce it to what that constructor is for. The comment on the constructor with defStyleAttr stays true, since it still runs the same steps as the others. The note in its body that the state is read only once goes away with the body, but the file header still says that later changes to AppTranslator.state do not restyle an existing instance.

Callers should notice nothing. The constructors keep their parameter lists, view stays a public val of type View, and the night mode call, the click listener and the log line each still run once per instance. No new import is needed either, because the setup uses only names that the file already imports.

A test should pin down that the constructors agree. For each of the states 0, 1, 2 and 3, it can create the view through all three constructors and compare the backgrounds of screenshot_view and screenshot_image. It should also check that view is the instance itself and that a tap after loadScreenshot reports the loaded address exactly once, which would catch setup that does not run at all. Such a test probably has to run on a device or with an Android test runtime, because the class inflates a real layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a screenshot thumbnail that the user can tap, styling it from the global
- * AppTranslator.state value. Each constructor inflates the same layout into this layout and
+ * AppTranslator.state value. Creating an instance inflates one layout into this layout and
  * exempts the top image from night mode. It wires a tap on the whole view to the listener and then
  * picks backgrounds and dimensions for the state it reads at that moment. Later changes to
  * AppTranslator.state do not restyle an existing instance. Callers set screenshotListener and call
@@ -22,8 +22,9 @@
 import app.ui.ViewHelper
 
 /**
- * The three constructors run identical bodies, so whichever one the framework or code uses, the
- * result is the same view; a change to one body must be copied to the other two.
+ * The setup lives in the property initializers and the init block, which run for every constructor,
+ * so whichever one the framework or code uses, the result is the same view. The constructors only
+ * pass their arguments on to RelativeLayout.
  */
 class ScreenshotView : RelativeLayout {
 
@@ -31,7 +32,7 @@
      * Set from View.inflate with this as the root, so it refers to this layout itself with the
      * inflated children attached, and every findViewById below searches those children.
      */
-    val view: View
+    val view: View = inflate(getContext(), R.layout.view_screenshort, this)
     /**
      * Must be assigned before the first tap, because the click handler reads it directly and a
      * lateinit property throws when read before assignment.
@@ -44,10 +45,10 @@
     var screenshotURL = ""
 
     /**
-     * Used when the view is created from code with no XML attributes.
+     * Runs once per instance, after the superclass constructor and the properties above, so the
+     * layout is already inflated and its children can be looked up here.
      */
-    constructor(context: Context) : super(context) {
-        view = inflate(getContext(), R.layout.view_screenshort, this)
+    init {
         // The top image is passed to the night mode helper with 0 so it keeps one look whatever
         // the system theme.
         NightModeUtil.forbidViewNightMode(view.findViewById<ImageView>(R.id.iv_top), 0)
@@ -111,59 +112,14 @@
     }
 
     /**
-     * Used when the view is inflated from XML; it runs the same steps as the single-argument
-     * constructor.
+     * Used when the view is created from code with no XML attributes.
      */
-    constructor(context: Context, attts: AttributeSet) : super(context, attts) {
+    constructor(context: Context) : super(context)
 
-        view = inflate(getContext(), R.layout.view_screenshort, this)
-        NightModeUtil.forbidViewNightMode(view.findViewById<ImageView>(R.id.iv_top), 0)
-        view.setOnClickListener {
-            screenshotListener.onScreenshotSelected(screenshotURL)
-        }
-        LogUtil.logInfo("ScreenshotView", "onSystemFilletChanged level: :" + AppTranslator.state)
-        // Backgrounds and corner radii follow the system fillet level
-        when (AppTranslator.state) {
-            0 -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(R.drawable.icon_image_min_0)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(R.drawable.screenshot_radius_small)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(R.dimen.translator_radius_0_small_round_radius))
-            }
-            2 -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(R.drawable.icon_image_min_2)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(R.drawable.screenshot_radius_mid)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(R.dimen.translator_radius_2_small_round_radius))
-                ViewHelper.applyAlpha(view.findViewById<ImageView>(R.id.screenshot_image),
-                    resources.getDimension(R.dimen.translator_radius_2_android_dp_12))
-            }
-            3 -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(R.drawable.icon_image_min_3)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(R.drawable.screenshot_radius_big)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(R.dimen.translator_radius_3_small_round_radius))
-                ViewHelper.applyAlpha(view.findViewById<ImageView>(R.id.screenshot_image),
-                    resources.getDimension(R.dimen.translator_radius_3_android_dp_12))
-            }
-            else -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(2131231699)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(2131231384)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(2131167630))
-                ViewHelper.applyAlpha(view.findViewById<ImageView>(R.id.screenshot_image),
-                    resources.getDimension(2131167631))
-            }
-        }
-    }
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attts: AttributeSet) : super(context, attts)
 
     /**
      * Takes an extra default style attribute passed on to RelativeLayout, then runs the same steps
@@ -173,59 +129,7 @@
         context,
         attts,
         defStyleAttr
-    ) {
-
-        view = inflate(getContext(), R.layout.view_screenshort, this)
-        // Same night mode exemption for the top image as in the other constructors.
-        NightModeUtil.forbidViewNightMode(view.findViewById<ImageView>(R.id.iv_top), 0)
-        view.setOnClickListener {
-            screenshotListener.onScreenshotSelected(screenshotURL)
-        }
-        // Reads the state once here; restyling after a change would need a new instance or a
-        // separate method.
-        LogUtil.logInfo("ScreenshotView", "onSystemFilletChanged level: :" + AppTranslator.state)
-        // Backgrounds and corner radii follow the system fillet level
-        when (AppTranslator.state) {
-            0 -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(R.drawable.icon_image_min_0)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(R.drawable.screenshot_radius_small)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(R.dimen.translator_radius_0_small_round_radius))
-            }
-            2 -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(R.drawable.icon_image_min_2)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(R.drawable.screenshot_radius_mid)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(R.dimen.translator_radius_2_small_round_radius))
-                ViewHelper.applyAlpha(view.findViewById<ImageView>(R.id.screenshot_image),
-                    resources.getDimension(R.dimen.translator_radius_2_android_dp_12))
-            }
-            3 -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(R.drawable.icon_image_min_3)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(R.drawable.screenshot_radius_big)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(R.dimen.translator_radius_3_small_round_radius))
-                ViewHelper.applyAlpha(view.findViewById<ImageView>(R.id.screenshot_image),
-                    resources.getDimension(R.dimen.translator_radius_3_android_dp_12))
-            }
-            else -> {
-                view.findViewById<RelativeLayout>(R.id.screenshot_view)
-                    .background = ResourceUtils.getDrawableById(2131231699)
-                view.findViewById<ImageView>(R.id.screenshot_image)
-                    .background = ResourceUtils.getDrawableById(2131231384)
-                ViewHelper.applyAlpha(view.findViewById<RelativeLayout>(R.id.screenshot_view),
-                    resources.getDimension(2131167630))
-                ViewHelper.applyAlpha(view.findViewById<ImageView>(R.id.screenshot_image),
-                    resources.getDimension(2131167631))
-            }
-        }
-    }
+    )
 
     /**
      * Records the address before starting the load, so a tap during loading already reports the
